During stake-out the AR screen's info line shows only the target's name and its straight-line distance, and it changes only when a new receiver position comes in. Close to the point, that number does not say which way to step. Please have the line also show how far the target lies ahead or behind and how far to the left or right of where the phone is pointing, marked in a way that needs no translation, and kept current as the user turns. Until a compass heading is known, the line should read as it does now.

The info line is filled in one place today, inside the runnable that `onReceived` posts to the UI thread. When there is a navigation point it formats the address and the distance with `"%s %.3fm"`, and that is all. The class comment says the radar and the camera view place the target by distance and by bearing relative to the compass heading, so direction is already part of this screen, yet the only place with exact numbers leaves it out.

That gap matters most at the end of a stake-out. With 0.400m left, the user knows how far to move but not whether to step forward or sideways, and has to watch whether the number shrinks. Splitting the remaining distance along the heading and across it answers the question directly: so much ahead or behind, so much to the right or left.

The second half of the problem is when the text changes. `onSensorChanged` stores the azimuth and the pitch and calls `refreshViews`, which feeds the radar and the camera view but does not touch the text. Offsets that depend on the heading would be wrong as soon as the user turned if they were still written only on a new fix. So the text has to be produced on the path that both inputs share, and `refreshViews` is that path: the runnable calls it as well. I move the formatting into `updateInfo`, called at the end of `refreshViews`, and drop the old block from the runnable so that there is a single writer.

For the arithmetic I use the distance already stored on the point together with `relativeAngle(bearing(...), mAzimuth)`. The ahead part is the distance times the cosine of that angle and the right part is the distance times its sine. Computing separate north and east differences from the coordinates would be an alternative, but it would bring in a second distance calculation that might disagree with the one displayed in front of it. Deriving both parts from the shown distance keeps the three numbers consistent, and a flat split is good enough at the ranges where anyone steps by offsets.

Take a target 10 m away at bearing 10 while the phone points to 350. The relative angle is 20. The present line reads the address followed by `10.000m`, and it reads the same whichever way the phone faces. The new line continues with an up arrow and `9.397m`, then a right arrow and `3.420m`. If the user turns to heading 10 with the target at bearing 350, the angle is -20, and only the second arrow flips to the left with the same two figures.

The sign needs some care at the axes. A target directly behind, at bearing 190 with heading 10, gives a relative angle of -180, and the sine of that in floating point is a tiny negative number rather than zero. Choosing the arrow from the raw value would print a left arrow beside `0.000m`. I therefore round each part to millimetres first, which is the precision printed anyway, and pick the arrow from the rounded value. For 10 m that case reads as a down arrow with `10.000m` and a right arrow with `0.000m`. Zero always takes the ahead and right arrows, so standing exactly on the point gives a stable text too.

I mark the directions with arrows instead of words. The present format string holds no words of its own, only the address, the number and the unit, and hard-coded English labels would be a step back for anyone using the app in another language. Arrows also keep the line short. I write them as Unicode escapes in named constants, so the source does not depend on the encoding it is compiled with. I leave the number formatting on the default locale, just as the existing distance has it.

`mAzimuth` is a plain float field, so before any sensor reading it is 0, and offsets computed then would silently assume that the phone points north. A fix can well arrive before the first reading, and a device may have no such sensor at all. A separate `mHasHeading` flag, set in `onSensorChanged`, keeps the offsets out until a real heading exists. Until then the line is exactly the address and distance it shows today. Testing the azimuth for 0 would not do, because 0 is also a valid heading.

The opposite order is possible as well: sensor readings may come before the first position. `updateInfo` returns at once when `mHasPosition` is false or there is no navigation point, so the text stays untouched in those cases, as it does now. One ordering detail becomes relevant here. `onReceived` sets `mHasPosition` before its loop stores the distances, and its comment says that it works from any thread. A sensor reading landing in between could then print a distance that has not been measured yet. Setting the flag after the loop closes that window for the first fix, and nothing inside the loop reads the flag.

Writing from the sensor path also means many more calls than one per fix. Setting a `TextView` can trigger layout work even if the string is identical, so `updateInfo` compares the new string with the one on display and skips the call when they match. Compass jitter will still move the last digits when the target is far away, since one degree at 100 m is about 1.7 m sideways. I accept that: the offsets are meant for the last few metres, where the same jitter amounts to centimetres or less.

Nothing changes for whoever opens the screen. Both loft plugin views start it with an ordinary intent, and no new extra is needed. `bearing` and `relativeAngle` keep their signatures and results, which the existing unit tests already pin down with values such as 20, -20 and -180.

I make `formatOffsets` static and package-private like those two, so it can be tested without a device. A test should cover one angle per quadrant so that each arrow appears on its proper side, the -180 case for the arrow beside zero, and a distance of 0. The expected decimals should be built with the default locale, or the test will fail on machines that print a comma. The behaviour before the first heading and the refresh while turning are best checked by hand on a phone.

@@ -33,8 +33,17 @@
  * degrees) is shown on the radar (ScanView) and the camera view (MarkView) at its distance from the
  * current receiver position and at its bearing relative to the compass heading (0..360, clockwise,
  * as MarkView reads it); MarkView takes the pitch of the phone (about -90 when held upright).
+ * The info text gives the target's address and distance and, once a heading has been read, how far
+ * the target lies ahead or behind and to the right or left of that heading. It follows both the
+ * receiver and the compass.
  */
 public class ARNavigationActivity extends AppCompatActivity implements SensorEventListener, IPositionListener {
+    // Arrows instead of words, so the info text needs no translation.
+    private static final String ARROW_AHEAD = "\u2191";
+    private static final String ARROW_BEHIND = "\u2193";
+    private static final String ARROW_RIGHT = "\u2192";
+    private static final String ARROW_LEFT = "\u2190";
+
     private ScanView mScanView;
     private MarkView mMarkView;
     private TextView mTvInfo;
@@ -47,6 +56,7 @@
     private double mLat;
     private double mLon;
     private boolean mHasPosition;
+    private boolean mHasHeading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,24 +135,39 @@
         return a;
     }
 
+    /**
+     * Splits a distance in metres into the part along the heading and the part across it, each
+     * with an arrow for its side. The angle is relative to the heading, in degrees, clockwise.
+     */
+    static String formatOffsets(double distance, double relativeAngle) {
+        // For example, 10 m at 20 degrees is 9.397 m ahead and 3.420 m to the right.
+        double angle = Math.toRadians(relativeAngle);
+        return formatOffset(distance * Math.cos(angle), ARROW_AHEAD, ARROW_BEHIND) + " "
+                + formatOffset(distance * Math.sin(angle), ARROW_RIGHT, ARROW_LEFT);
+    }
+
+    private static String formatOffset(double offset, String positiveArrow, String negativeArrow) {
+        // Rounded before the sign is read, so that a tiny negative rest, as sin(-180) leaves it,
+        // does not turn the arrow of an offset shown as zero.
+        double rounded = Math.round(offset * 1000) / 1000.0;
+        return String.format("%s%.3fm", rounded < 0 ? negativeArrow : positiveArrow, Math.abs(rounded));
+    }
+
     /** The receiver position (B/L in radians) updates each target's distance. */
     @Override
     public void onReceived(GpsPoint point) {
         // Stored in degrees because bearing and measureDistance take degrees.
         mLat = Math.toDegrees(point.B);
         mLon = Math.toDegrees(point.L);
-        mHasPosition = true;
         for (NearlyPoint p : mNearlyPoints) {
             p.setDistance(MeasureUtil.getInstance().measureDistance(mLon, mLat, p.getLongitude(), p.getLatitude()));
         }
+        // Set after the distances, because a sensor reading may show them as soon as this is true.
+        mHasPosition = true;
         // Views are touched only through runOnUiThread, so this method works from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mNavigationPoint != null) {
-                    mTvInfo.setText(String.format("%s %.3fm", mNavigationPoint.getAddress(),
-                            mNavigationPoint.getDistance()));
-                }
                 mAdapter.notifyDataSetChanged();
                 refreshViews();
             }
@@ -159,6 +184,28 @@
         }
         mScanView.updateNearlyPoints(mNearlyPoints);
         mMarkView.setAngle(mDegreeZ, mNearlyPoints, mNavigationPoint != null, mNavigationPoint);
+        updateInfo();
+    }
+
+    /**
+     * Shows the address and distance of the navigation point and, once the heading is known, its
+     * offsets along and across that heading.
+     */
+    private void updateInfo() {
+        if (!mHasPosition || mNavigationPoint == null) {
+            return;
+        }
+        double distance = mNavigationPoint.getDistance();
+        String info = String.format("%s %.3fm", mNavigationPoint.getAddress(), distance);
+        if (mHasHeading) {
+            double angle = relativeAngle(bearing(mLon, mLat, mNavigationPoint.getLongitude(),
+                    mNavigationPoint.getLatitude()), mAzimuth);
+            info += "  " + formatOffsets(distance, angle);
+        }
+        // Called for every sensor reading, so a text that is already shown is not set again.
+        if (!info.contentEquals(mTvInfo.getText())) {
+            mTvInfo.setText(info);
+        }
     }
 
     @Override
@@ -167,6 +214,7 @@
         // the pitch.
         mAzimuth = event.values[0];
         mDegreeZ = event.values[1];
+        mHasHeading = true;
         refreshViews();
     }
 
